Inserting styled text into an input that has no live session goes wrong when the stored selection runs backwards, with its high-bits end after its low-bits end. The fallback passes the two ends to the range replacement in the stored order, and it places the cursor after the wrong end. Such a backwards selection should replace the same characters as the forward one and leave the cursor right after the inserted text. The insertion branch also steers control through a nulled-out `Unit` and should become readable, separate steps without changing what either path returns.

The handler has two jobs chosen by `kind`. Kinds 0 and 1 hand a `Response` to `HttpRequestBase._access$parse`. The default branch, meant for kind 2, inserts a `StyledText` into a `TextInputState` and returns a `Boolean`. I am only concerned with the insertion path. The two parse cases stay as they are, and so do the locals at the top of `invoke` that they read.

Today the insertion path is one long block inside the `default:` label. It bails out with `Boolean.FALSE` when `skipParse` is true or `unwrap` is false. Then it reads `state.inputSession` and `state.onValueChange`. With a session it applies a `FinishComposingCommand` and a `CommitTextCommand(insertedText, 1)` through `state.editProcessor`, pushes the result into `session.updateValue(null, editResult)` and calls `onValueChange`. Without a session it sets the shared `unit` local to null. A following `if (unit == null)` is the only thing that sends control into the fallback. This works, but whoever reads it has to notice that `Unit.INSTANCE` doubles as a "there was a session" marker. That is exactly the kind of thing that breaks when someone later touches the parse cases, which use the same local.

The actual defect is in the fallback. It unpacks `editResult2.selection` as `i2 = (int) (selection >> 32)` and the low half `(int) (j & 4294967295L)`, and calls `StringUtils.replaceRange(text, i2, low, insertedText)`. It then puts the cursor at `insertedText.text.length() + i2`. The comment calls the high half the start and the low half the end, but nothing forces the high half to be the smaller one. Selections made by dragging or shift-selecting leftward usually keep the anchor in one half and the caret in the other, so a packed selection can have its high half greater than its low half. For that case the current lines pass an end index smaller than the start index. A range replacement with the usual contract rejects that outright, and even a tolerant one would not replace the intended characters. The cursor is also computed from the larger end rather than from where the insertion starts.

A concrete case shows it. Take text "abcd" with the high half 1 and the low half 3, inserting "XY". Today that calls `replaceRange("abcd", 1, 3, "XY")`, giving "aXYd", and places the cursor at 2 + 1 = 3, so the collapsed range is (3,3). That is correct. Now flip it, with the high half 3 and the low half 1. Today the call is `replaceRange("abcd", 3, 1, "XY")`, which most likely throws. If it did not, the cursor would be 2 + 3 = 5, past the end of the four-character "aXYd". With the ordering I intend, both orders become start 1 and end 3, the text becomes "aXYd", and the cursor lands at 3.

The fix is to order the two halves with `Math.min` and `Math.max` before the replacement, and to base the cursor on the smaller one. `Math` is in `java.lang`, so no import is needed. I deliberately do not try to preserve the direction in the new selection. The result is a collapsed cursor anyway, built by `SharedUtils.packRange(length, length)`, so direction carries no information afterwards.

I could fix only those two lines inside the existing block. But the `unit = null` trick would still be the only path into that code, and the comments around it already explain the control flow because the code does not. Since I am in there, I would rather give the insertion path its own shape. A `commitText(StyledText)` method does the flag check and picks a path, and returns a plain `boolean`. A `commitToSession` method holds the composing-and-commit sequence. A `replaceSelection` method holds the fallback. The `default:` label then becomes a single return that turns the `boolean` into `Boolean.TRUE` or `Boolean.FALSE`. Those are the same two instances returned today, so a caller comparing by identity sees no difference.

I considered going further and merging cases 0 and 1, or giving kind 2 an explicit `case 2:` with a throwing `default`. The first is an unrelated tidy-up of the parse path. The second would change what happens for an unexpected `kind`, which today falls into the insertion code and fails on a cast. Neither serves the purpose here, so both stay out.

The behaviour on the session path must not move. The helper reads `state.onValueChange` and `state.editProcessor` from the same state object. It builds the same two-element `EditCommand` array through `ListsKt.listOf`, calls `session.updateValue(null, editResult)` before `onValueChange.invoke(editResult)` in the same order, and the caller returns true afterwards. The original read `onValueChange` before the null check on the session. Reading it after the null check instead is the same field read on the same object, and nothing in between writes to it.

On the fallback path the stored `EditResult` still comes from `this.extra`, cast the same way. The replacement still goes through `StringUtils.replaceRange(...).toString()`, and the new value is still built as `new EditResult(textBlockText, SharedUtils.packRange(length, length), 4)`. I keep the `int i = TextRange.MARKER;` read as it is. It is unused locally, but reading that field may matter for class setup, and removing it is not part of this job.

Edge cases: a collapsed selection such as (2,2) on "abcd" with "XY" gives the same result before and after, "abXYcd" with the cursor at 4, because min and max agree. Both gating conditions, `skipParse` true or `unwrap` false, still return false before the receiver is even cast, so a kind-2 handler built with those flags still never touches the state. An empty insertion with a backwards selection now deletes the selected range and puts the cursor at its left edge. Before, it would have failed or put the cursor at the right edge.

The comments have to follow the code. The class header describes kind 2 as inserting styled text. It should also say that, without a session, the selected range is replaced whichever way round it is stored. The second constructor's javadoc says the flags gate the insertion and that `inputHandler` is not stored. It should also say what `value` is for, since that is now the thing whose selection gets ordered. The long inline comments inside the old default branch move onto the helpers. The one claiming the start is always in the high bits is reworded, because it is precisely the assumption that was wrong.

For tests, I would pin down four things for a kind-2 handler whose state has no session. A forward selection (1,3) on "abcd" with "XY" gives "aXYd" and cursor (3,3). The same selection packed the other way round gives an identical result. A collapsed selection inserts at the caret. The gating flags return `Boolean.FALSE` and never invoke `onValueChange`. A separate case with a live session should check that `updateValue` and `onValueChange` both receive the processor's result and that `Boolean.TRUE` comes back.

The names other code may use stay unchanged: both constructors, the public fields, and `invoke`. The new methods are private, and the parse behaviour for kinds 0 and 1 is untouched.

@@ -2,7 +2,8 @@
  * Single-argument function whose behaviour depends on kind. Kinds 0 and 1 pass an HTTP response to
  * HttpRequestBase._access$parse, together with the stored target type and the two flags, and
  * return Unit. Kind 2 is built by the second constructor. It inserts styled text into a text input
- * state and returns a Boolean. The receiver and extra fields hold different types for each kind,
+ * state and returns a Boolean. Without a live session it replaces the selected range of the stored
+ * value, whichever way round that selection is packed. The receiver and extra fields hold different types for each kind,
  * so each branch casts them to match the constructor that set kind.
  */
 package app.network;
@@ -50,7 +51,8 @@
 
     /**
      * In this mode the two flags gate the insertion: skipParse must be false and unwrap must be
-     * true. The inputHandler argument is not stored.
+     * true. The inputHandler argument is not stored. The value argument is the fallback value whose
+     * selection is replaced when the state has no input session.
      */
     public ResponseHandler(boolean skipParse, boolean unwrap, TextInputState state, InputHandler inputHandler, EditResult value) {
         super(1);
@@ -81,47 +83,56 @@
                 HttpRequestBase._access$parse((HttpRequestBase) networkViewHandler, response2, (Type) extra, skipParse, unwrap);
                 return unit;
             default:
-                StyledText insertedText = (StyledText) obj;
-                Boolean bool = Boolean.FALSE;
-                // Returns false without touching the state. This happens when skipParse is true or
-                // unwrap is false.
-                if (skipParse || !unwrap) {
-                    return bool;
-                }
-                TextInputState state = (TextInputState) networkViewHandler;
-                InputSession session = state.inputSession;
-                ValueCallback onValueChange = state.onValueChange;
-                // With a live session, any composing text is finished first, and then the inserted
-                // text is committed with cursor position 1. The resulting value goes both to the
-                // session and to onValueChange.
-                if (session != null) {
-                    List list = ListsKt.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(insertedText, 1)});
-                    EditResult editResult = state.editProcessor.apply(list);
-                    session.updateValue(null, editResult);
-                    onValueChange.invoke(editResult);
-                } else {
-                    // A null unit marks that there was no session, which sends control to the
-                    // fallback below.
-                    unit = null;
-                }
-                if (unit == null) {
-                    EditResult editResult2 = (EditResult) extra;
-                    String text = editResult2.annotatedText.text;
-                    int i = TextRange.MARKER;
-                    // The selection is packed in a long: the start is in the high 32 bits and the
-                    // end in the low 32 bits.
-                    int i2 = (int) (editResult2.selection >> 32);
-                    long j = editResult2.selection;
-                    // The fallback replaces the selected range of the stored value. For example,
-                    // text "abcd" with selection (1,3) and insertion "XY" gives "aXYd".
-                    String textBlockText = StringUtils.replaceRange(text, i2, (int) (j & 4294967295L), insertedText).toString();
-                    // The cursor goes right after the inserted text. In the example, 1 + 2 = 3, so
-                    // the collapsed range is (3,3).
-                    int length = insertedText.text.length() + i2;
-                    onValueChange.invoke(new EditResult(textBlockText, SharedUtils.packRange(length, length), 4));
-                }
-                // True is returned on both paths once the text is applied.
-                return Boolean.TRUE;
+                return commitText((StyledText) obj) ? Boolean.TRUE : Boolean.FALSE;
         }
     }
+
+    /**
+     * Returns false without touching the state when skipParse is true or unwrap is false.
+     * Otherwise commits the text through the live session, or replaces the selection of the stored
+     * value when there is none, and returns true on both paths once the text is applied.
+     */
+    private boolean commitText(StyledText insertedText) {
+        if (this.skipParse || !this.unwrap) {
+            return false;
+        }
+        TextInputState state = (TextInputState) this.receiver;
+        InputSession session = state.inputSession;
+        if (session != null) {
+            commitToSession(state, session, insertedText);
+        } else {
+            replaceSelection(state.onValueChange, (EditResult) this.extra, insertedText);
+        }
+        return true;
+    }
+
+    // With a live session, any composing text is finished first, and then the inserted text is
+    // committed with cursor position 1. The resulting value goes both to the session and to
+    // onValueChange.
+    private static void commitToSession(TextInputState state, InputSession session, StyledText insertedText) {
+        List list = ListsKt.listOf(new EditCommand[]{new FinishComposingCommand(), new CommitTextCommand(insertedText, 1)});
+        EditResult editResult = state.editProcessor.apply(list);
+        session.updateValue(null, editResult);
+        state.onValueChange.invoke(editResult);
+    }
+
+    /**
+     * Replaces the selected range of the stored value. The selection is packed in a long with one
+     * end in the high 32 bits and the other in the low 32 bits. A backwards selection has its high
+     * end after its low end, so the two ends are ordered before the range is replaced. For example,
+     * text "abcd" with selection (1,3) or (3,1) and insertion "XY" gives "aXYd".
+     */
+    private static void replaceSelection(ValueCallback onValueChange, EditResult value, StyledText insertedText) {
+        String text = value.annotatedText.text;
+        int i = TextRange.MARKER;
+        int high = (int) (value.selection >> 32);
+        int low = (int) (value.selection & 4294967295L);
+        int start = Math.min(high, low);
+        int end = Math.max(high, low);
+        String textBlockText = StringUtils.replaceRange(text, start, end, insertedText).toString();
+        // The cursor goes right after the inserted text. In the example, 1 + 2 = 3, so the
+        // collapsed range is (3,3) for either order of the selection.
+        int length = insertedText.text.length() + start;
+        onValueChange.invoke(new EditResult(textBlockText, SharedUtils.packRange(length, length), 4));
+    }
 }
